When several clock widgets are on the home screen, refreshing a single one, for example after saving its settings, leaves the repeating alarm carrying only that widget's id, so the others drop out of the minute updates. Removing a widget has the reverse fault: its id stays in the alarm. The alarm should always cover every clock widget currently placed, including the one being refreshed, and stop naming a widget once it is deleted. Refreshing one widget will therefore hand all of them to the update service, and deleting one will reschedule the alarm for those left.

There is one alarm for the whole provider, and the ids it delivers are whatever was put into the intent when it was last scheduled. At the moment startUpdateService puts its appWidgetIds argument straight into EXTRA_APPWIDGET_IDS and cancels the previous alarmIntent. The opening comment says as much: each reschedule replaces the previous alarm. So the last caller decides which widgets the alarm knows about, and that is only right if every caller passes the full set.

They do not. The settings screen calls updateWidget with an array holding just its own widgetId, and WidgetHelper does the same. Each of those is a reasonable request to refresh one widget, but its side effect is to shrink the shared repeating alarm to one id. The loss is not temporary either, because the narrowed extra is what gets delivered on every later repeat until something schedules again with more ids.

Take two placed widgets, 11 and 12. A system update with both ids schedules {11, 12}. The user then saves settings for 12, and updateWidget arrives with {12}. Under the present lines the extra becomes {12}, and 11 is no longer named. With the ids gathered before scheduling, the same call yields {12, 11}: the requested id first, followed by whatever else is placed. The first call, with {11, 12}, still yields exactly {11, 12}.

Deletion shows the opposite half of the same fault. onDeleted clears the storage directories of the deleted ids but never touches the alarm. If 12 is then removed, the alarm goes on delivering {12}, an id whose directory has just been deleted, while 11 is still absent. The service probably either wastes work on that id or looks for its files again; I would have to check which, but neither is wanted. After the change the alarm is scheduled afresh with {11}.

The system already knows which widgets exist, so I ask AppWidgetManager for the ids bound to this provider's ComponentName. The alternative the code hints at is another static field beside alarmIntent that accumulates ids across calls. I reject that because a static is lost when the process dies, and the next single-widget refresh would start from an empty collection and shrink the alarm all over again. Asking every caller to pass the complete list would also work, but it spreads a scheduling detail over classes that only want to say which widget changed.

I still merge in the requested ids instead of relying on the system's answer alone. The settings screen may run while a widget is being set up, and whatever a caller asks for today must still reach the service. A LinkedHashSet fits: it drops the duplicate when the requested id is also a placed one, and it keeps the caller's ids at the front in the order they were given.

For deletion the merge would be wrong, since the ids passed in are precisely the ones to leave out. That is why the scheduling itself becomes a separate step that takes a finished set: the refresh path gives it the union, and onDeleted gives it the placed ids minus the deleted ones. By the time onDeleted runs the system should already have forgotten them, but subtracting them explicitly costs one short loop and means the result does not rest on that timing.

If nothing remains after a deletion, I schedule nothing. An alarm with an empty id array would serve no purpose, and according to the opening comment onDisabled is the place that cancels the alarm, which the platform calls once the last widget of a provider is gone. Rescheduling happens before the directories are removed, so the alarm that names the deleted ids is replaced first. The directory loop itself stays as it is.

There is a visible cost: refreshing one widget now hands every placed id to the service, and deleting one while others remain schedules again. That is the same set of ids a full system update would already carry, so I consider it acceptable. UpdateService also contains a call that pushes views by component name; that probably belongs to a different path from the per-id work, and it is worth confirming when testing, but either way the extra should name the right widgets.

A test should create two widgets, call updateWidget with only the second, and check that the scheduled intent's id extra contains both, with the second at the front and no repeats. Another should delete one of the two and check that only the survivor is named. A third should delete the only widget and check that onDeleted schedules no new alarm. The existing single-widget case, which calls onUpdate with one created id, should still give an array of exactly that id.

@@ -1,8 +1,8 @@
 /*
- * Schedules a repeating alarm that starts UpdateService with the widget ids, either on a system
- * update or when updateWidget is called. A static PendingIntent lets each reschedule replace the
- * previous alarm and lets onDisabled cancel it; onDeleted removes the storage directories of
- * deleted widgets.
+ * Schedules a repeating alarm that starts UpdateService with the ids of all placed widgets, either
+ * on a system update or when updateWidget is called. A static PendingIntent lets each reschedule
+ * replace the previous alarm and lets onDisabled cancel it; onDeleted reschedules the alarm for the
+ * widgets that remain and removes the storage directories of deleted widgets.
  */
 package com.calrerex.analogclock;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClockWidgetProvider extends AppWidgetProvider
 {
@@ -48,6 +51,30 @@
 	private static void startUpdateService(Context context, int[] appWidgetIds)
 	{
 		AppLog.log(TAG, "startUpdateService");
+		// All widgets share one alarm, so a request for some of them must not drop the others.
+		// The requested ids come first.
+		Set<Integer> widgetIds = new LinkedHashSet<Integer>();
+		for (int id : appWidgetIds)
+		{
+			widgetIds.add(id);
+		}
+		widgetIds.addAll(placedWidgetIds(context));
+		scheduleAlarm(context, widgetIds);
+	}
+
+	private static Set<Integer> placedWidgetIds(Context context)
+	{
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		Set<Integer> placed = new LinkedHashSet<Integer>();
+		for (int id : awm.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class)))
+		{
+			placed.add(id);
+		}
+		return placed;
+	}
+
+	private static void scheduleAlarm(Context context, Set<Integer> widgetIds)
+	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		Calendar calendar = Calendar.getInstance();
@@ -59,6 +86,12 @@
 		calendar.set(Calendar.HOUR, 0);
 
 		Intent intent = new Intent(context, UpdateService.class);
+		int[] appWidgetIds = new int[widgetIds.size()];
+		int count = 0;
+		for (int id : widgetIds)
+		{
+			appWidgetIds[count++] = id;
+		}
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		if (alarmIntent != null)
 		{
@@ -93,6 +126,17 @@
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
 		super.onDeleted(context, appWidgetIds);
+		// The running alarm may still carry the deleted ids, so replace it before their
+		// directories go. With no widget left, onDisabled cancels it instead.
+		Set<Integer> remaining = placedWidgetIds(context);
+		for (int id : appWidgetIds)
+		{
+			remaining.remove(id);
+		}
+		if (!remaining.isEmpty())
+		{
+			scheduleAlarm(context, remaining);
+		}
 		for( int i = 0 ; i < appWidgetIds.length ; i ++ ) {
 			AppLog.log(TAG, "onDeleted, widgetId=" + appWidgetIds[i]);
 			File dir = WidgetStorage.dirFor( appWidgetIds[i] );
